Tapping an alert row crashes with a ClassCastException when the tapped view's context is a wrapper around the activity rather than the activity itself. That is the case for any view that has its own android:theme, or sits inside a parent that does, so a styling change in a row layout is enough to break opening an alert, opening a user's profile and marking an alert as read. These taps should work whenever the row lives in an activity that is a LifecycleOwner. Rows that work today should behave as before, and a view with no LifecycleOwner behind it should still fail with a ClassCastException.

Three handlers, viewNotification, openUserProfile and markAsRead, need a LifecycleOwner, and each gets it by evaluating view.context as LifecycleOwner. That cast assumes that the context of the clicked view is the activity object. The comment in viewNotification already admits that the cast throws when the assumption does not hold.

The assumption is weaker than it looks. When LayoutInflater meets an android:theme attribute, it creates the view with a ContextThemeWrapper around the context it was given, and the children of that view inherit the wrapper. A ContextThemeWrapper is a ContextWrapper but not a LifecycleOwner, even when the activity inside it is one. The row is still inflated in the right activity, and the handler merely looks at the outermost layer. The generated binding classes call these handlers with the clicked view, so the theme of whichever view carries the click listener decides whether the tap works.

Take an unread alert whose clicked view has a ContextThemeWrapper as its context, with an AppCompatActivity as the base context. Today viewNotification calls markAsRead first, isRead.get() is false, and the cast in the argument to viewModel.markAsRead throws before the model is called. The alert is not marked and nothing opens. If the same alert is already read, markAsRead returns early and the cast on the owner line of viewNotification throws instead. With the new lookup, the first context checked is the ContextThemeWrapper, which is not a LifecycleOwner, and the second is the activity, which is. Both the model and the router then receive the activity.

The second example is a row without a theme, where view.context is the activity. Today the cast succeeds and yields the activity. The lookup tests the view's own context before it unwraps anything, so it returns the same activity on the first pass. That order matters because an activity is itself a ContextWrapper: unwrapping first would step past it to its base context, which is not a LifecycleOwner.

The obvious alternative is the lifecycle owner that androidx attaches to the view tree. I don't want it here, because inside a fragment it usually resolves to the fragment's view lifecycle and not to the activity. The class comment says that the activity owns the routes and requests. Handing over a shorter-lived owner could cancel the mark-as-read request when the list's view is destroyed, and the router probably needs the activity as well. Walking the context chain keeps the owner that the handlers pass today. Changing the row layouts to avoid themes would only hide the trap until the next styling change.

All three casts need the same treatment, since fixing only viewNotification would still leave it crashing inside its own call to markAsRead. I therefore put the walk in one private function, lifecycleOwnerOf, and call it from each handler. The public signatures stay as they are, so the calls in the binding classes are unaffected. The file header says that these handlers cast the View's context, which stops being accurate, so it has to be reworded, and the comment above the owner line in viewNotification has to go.

One case remains in which no owner exists, for instance a view created with the application context or in a plain android.app.Activity. The loop ends there, because the chain reaches a context that is not a ContextWrapper, or a wrapper whose base context is null. I could return null and let the handlers do nothing, but that would turn a setup mistake into a dead tap that is hard to diagnose. Falling back to the original cast on view.context keeps the ClassCastException that this situation raises today, and its message still names the class of the view's context.

The loop holds the current context in a nullable local, which lets baseContext being null end the walk without a special case. Nothing is stored between clicks, so no activity reference is kept alive by the actions object. The chain is normally only a few wrappers deep, so walking it on each tap costs next to nothing.

A test should pin down four things. A view whose context is directly a LifecycleOwner passes exactly that object on. A view whose context is one ContextThemeWrapper around such an activity passes the activity to viewModel.markAsRead, and two nested wrappers give the same result. A view with no owner anywhere in its chain still throws ClassCastException. It is also worth checking that an alert whose isRead is already true still does not reach viewModel.markAsRead, because that guard sits directly above one of the changed calls.

@@ -1,12 +1,15 @@
 /*
  * Click handlers for alert rows. Each takes the clicked View and a view model that may be null,
- * and does nothing when the model is null. viewNotification, openUserProfile and markAsRead cast
- * the View's context to LifecycleOwner and hand it to the router or the model. accept and decline
+ * and does nothing when the model is null. viewNotification, openUserProfile and markAsRead look
+ * up the LifecycleOwner behind the View's context, unwrapping themed contexts on the way, and hand
+ * it to the router or the model. accept and decline
  * hand a callback to ShareNotificationViewModel that sends any Throwable it gets to showError,
  * which picks the snackbar text.
  */
 package com.cyrivik.activity.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.cyrivik.R
@@ -32,8 +35,7 @@
     fun viewNotification(view: View, viewModel: NotificationViewModel?) {
         val notification = viewModel?.getNotification() ?: return
         markAsRead(view, viewModel)
-        // The cast throws ClassCastException if the row's context is not a LifecycleOwner.
-        val owner = view.context as LifecycleOwner
+        val owner = lifecycleOwnerOf(view)
         // Both routes need calendarId, and markAsRead has already run. So an alert without a
         // calendarId is marked read but opens nothing, even when it has an eventId.
         val calendarId = notification.calendarId ?: return
@@ -54,7 +56,7 @@
         // Nothing opens when the model says not to open a profile, or when it has no userId.
         if (viewModel == null || !viewModel.shouldOpenUserProfile()) return
         val userId = viewModel.userId() ?: return
-        router.push(view.context as LifecycleOwner, OtherUserProfileActivity::class) {
+        router.push(lifecycleOwnerOf(view), OtherUserProfileActivity::class) {
             putString("userId", userId)
         }
     }
@@ -63,7 +65,7 @@
         // Skips the call when isRead is already true, so repeated opens through viewNotification
         // don't ask the model to mark the same alert again.
         if (viewModel == null || viewModel.isRead.get()) return
-        viewModel.markAsRead(view.context as LifecycleOwner)
+        viewModel.markAsRead(lifecycleOwnerOf(view))
     }
 
     fun accept(view: View, viewModel: ShareNotificationViewModel?) {
@@ -74,6 +76,25 @@
         viewModel?.onDeclineClick { showError(view, it) }
     }
 
+    /**
+     * Finds the LifecycleOwner that the view was inflated in, normally the activity.
+     *
+     * A view with its own android:theme, or inside a parent that has one, gets a ContextWrapper
+     * around the activity as its context. So this walks from the view's context inwards and
+     * returns the first LifecycleOwner it meets.
+     */
+    private fun lifecycleOwnerOf(view: View): LifecycleOwner {
+        var context: Context? = view.context
+        while (context != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (context is LifecycleOwner) return context
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        // There is no owner in the chain, so this throws ClassCastException. A row set up with the
+        // wrong context should fail visibly instead of ignoring taps.
+        return view.context as LifecycleOwner
+    }
+
     private fun showError(view: View, error: Throwable) {
         // ForbiddenChangeStatusError gets the not-enough-permissions text, and any other Throwable
         // is shown as a network error.
